When storage access is refused for a forced upgrade, the welcome screen shows a short toast and then stays as it is. The user cannot grant the access from there, and granting it in the system settings changes nothing when they come back. The only way on is to kill the app and start again.

A forced upgrade should still wait for storage access, but the user needs a way forward: ask again, open the app's system settings, or leave. Access granted in the settings should lead straight to the upgrade dialog on return. Optional upgrades keep skipping ahead.

The weak spot is the callback of the storage request in `initPermissions`. When everything is granted, it calls `showUpgradeDialog()`. When something is refused, it shows a toast with the denied permissions and calls `consultPage()` only if `bean?.forcedUpdate == 0`. For any other value the callback simply ends. The comment there says that a forced upgrade still waits for the access, and that is a sensible rule. The trouble is that nothing afterwards ever looks at the access again, so the wait has no end.

A concrete case makes this plain. Suppose the version record has `forcedUpdate` 1 and the user refuses both storage permissions. The present code dismisses the snackbar, shows the toast "以下权限被拒绝：" followed by the two permission names, evaluates `1 == 0` as false and returns. The toast fades and the screen has nothing left to press. If the user opens the system settings, grants storage and comes back, nothing in the callback runs again, because that request has already finished.

With `forcedUpdate` 0 and the same refusal, the present code shows the toast and calls `consultPage()`, so startup goes on without the upgrade. That path is right and I leave its outcome alone. Only the branch for a forced upgrade needs something to do.

The smallest idea is to call `initPermissions()` again whenever a forced upgrade is refused. I reject it for two reasons. It would push the request at the user in a loop with no way out. Android also stops showing the permission prompt after repeated refusals, so the new request could be refused at once without anything appearing, and the loop would only produce toasts. A second chance to answer the prompt is useful, but it has to be started by the user, and it cannot be the only option.

So the forced branch gets a dialog with three choices: ask again, open the app's details page in the system settings, or leave the screen. I considered offering just one of the first two, depending on whether the platform would still show its prompt. The platform's rationale check is an unreliable guide for that, since it also returns false when the prompt was merely dismissed on some Android versions. Offering both costs one extra button and never guesses wrong. The dialog is not cancelable, because dismissing it with the back key would bring back the same dead screen.

PermissionX also has its own forward-to-settings hook, which would be shorter. It would apply to optional upgrades as well, though, unless the hook repeated the `forcedUpdate` test. It would also give me no natural place for a leave button. A plain platform `AlertDialog` keeps the whole thing inside the forced branch and needs no new dependency.

The return from the settings has to be noticed in `onResume`. I keep a flag, `storageBlocked`, which is true while a forced upgrade waits and no request is running. When the screen resumes with the flag set, it checks both permissions. If they are granted, it goes to `showUpgradeDialog()`; otherwise it shows the choices again. The flag describes the waiting itself, not the press of the settings button, so it also helps someone who leaves by the home key and grants storage on their own.

With the first example, `forcedUpdate` 1 and both permissions refused, the new code still shows the toast and then sets `storageBlocked` and opens the dialog. If the user goes to the settings, grants storage and returns, `onResume` finds both permissions granted and the upgrade dialog opens. If they return without granting it, the three choices appear again. In neither case does startup slip past the forced upgrade.

The permission prompt itself also pauses and resumes the activity, so the flag must not be set while a request is in flight. Asking again therefore clears `storageBlocked` before calling `initPermissions()`, and only a new refusal sets it. If the refusal arrives just before `onResume`, the dialog is already showing, and a check on `isShowing` prevents a second one. `showUpgradeDialog()` clears the flag and dismisses any remaining dialog, so both ways of reaching it leave the same state behind.

There is a trap in the button handlers. A platform `AlertDialog` runs the click listener first and dismisses itself afterwards, so `isShowing` is still true inside the listener. If opening the settings page fails and the handler wants to show the choices again, the `isShowing` check would swallow that call and the old dialog would then disappear. Each handler that may lead back to the dialog therefore drops the `storageDialog` reference first. The failure is worth handling because Android does not promise that every device has that page; a toast explains it and the choices return.

The access check has to agree with the request. At present the two permissions are written out inside the `permissions(...)` call. I move them to one array, pass it to the request by spreading it, and test every entry when the screen resumes. A half-granted state, such as reading allowed but writing refused, then counts as blocked, just as `allGranted` is false for it today.

An open dialog must not outlive its activity. After a rotation the activity is recreated, and a dialog left behind would leak its window, so `onDestroy` dismisses it. I also refuse to open the dialog when `isFinishing` is true, because a callback could arrive while the screen is closing. The leave button calls `finish()` and does not end the process, so the next launch runs the startup sequence afresh.

One limit remains to be checked outside this change. On newer Android versions the old storage permissions may not be grantable at all, depending on the target SDK. In that case a forced upgrade would still be blocked, though the user could at least leave. Whether the upgrade download really needs these permissions there is a separate decision, and I keep the current requirement.

Tests already build this activity with Robolectric and run it through `setup()`, which includes a resume. With the flag false at that point, `onResume` does nothing beyond calling the superclass. New tests should pin down that a refused forced upgrade shows the dialog and starts no other screen, that granting both permissions before a resume opens the upgrade dialog once, that granting only one shows the choices again, and that a refused optional upgrade still reaches `consultPage()` without the dialog.

@@ -4,13 +4,19 @@
  * leads to a storage-permission request and an upgrade dialog, or to a two-second splash followed
  * by routing. Routing checks the stored token and, when one exists, asks for shop info, whose
  * result picks the main screen or the login screen. The `bean` field carries the version record
- * from the version observer to the permission callback and the upgrade dialog. Any view-model
- * error sends the user to login.
+ * from the version observer to the permission callback and the upgrade dialog. When storage access
+ * is refused for a forced upgrade, a dialog offers to ask again, to open the system settings of the
+ * app or to leave; access granted in the settings is picked up when the screen resumes. Any
+ * view-model error sends the user to login.
  */
 package com.example.deliverybutlerapp.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.animation.AnimationUtils
@@ -46,6 +52,23 @@
      * showUpgradeDialog can read it.
      */
     private var bean:VersionControlBean?=null
+    /**
+     * The permissions an upgrade needs. The request and the check on resume share this list, so
+     * both always mean the same access.
+     */
+    private val storagePermissions=arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    /**
+     * True while a forced upgrade waits for storage access and no permission request is running.
+     */
+    private var storageBlocked=false
+    /**
+     * The dialog that offers the ways out of that wait, kept so it is shown only once at a time
+     * and can be dismissed together with the screen.
+     */
+    private var storageDialog:AlertDialog?=null
 
     override fun getLayoutBinding(): ViewBinding {
         return ActivityWelcomeBinding.inflate(layoutInflater)
@@ -58,6 +81,18 @@
         // SDK is initialised.
         JCollectionAuth.setAuth(this,false)
         showPrivacyDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a blocked forced upgrade has anything to do here: the user may have granted the
+        // access in the system settings while this screen was in the background.
+        if (!storageBlocked) return
+        if (hasStorageAccess()){
+            showUpgradeDialog()
+        }else{
+            showStorageBlockedDialog()
+        }
     }
 
     private fun showPrivacyDialog(){
@@ -156,7 +191,7 @@
         // request callback.
         showSnackbar(mBinding.root,resources!!.getString(R.string.storage_tips))
         PermissionX.init(this)
-            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+            .permissions(*storagePermissions)
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(deniedList, "这些权限为基础功能所必需", "确定")
             }
@@ -167,10 +202,67 @@
                 }else{
                     ToastUtils.show("以下权限被拒绝：$deniedList")
                     // Without storage access no upgrade can be saved: an optional one is skipped and
-                    // startup goes on; a forced one still waits for the access.
-                    if (bean?.forcedUpdate == 0) consultPage()
+                    // startup goes on; a forced one still waits for the access, and the user
+                    // chooses how to go on from there.
+                    if (bean?.forcedUpdate == 0){
+                        consultPage()
+                    }else{
+                        storageBlocked=true
+                        showStorageBlockedDialog()
+                    }
                 }
             }
+    }
+
+    private fun hasStorageAccess():Boolean{
+        return storagePermissions.all { PermissionX.isGranted(this,it) }
+    }
+
+    /**
+     * 强制升级缺少存储权限时的提示
+     */
+    private fun showStorageBlockedDialog(){
+        if (isFinishing || storageDialog?.isShowing==true) return
+        // Not cancelable: closing it without a choice would leave a screen with nothing to press.
+        storageDialog=AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("当前版本必须升级后才能使用，升级需要存储权限。请重新授权，或在系统设置中开启存储权限。")
+            .setCancelable(false)
+            .setPositiveButton("重新授权"){ _, _ ->
+                // The permission prompt pauses and resumes this screen, so the wait is lifted
+                // while the request runs; a new refusal sets it again.
+                storageDialog=null
+                storageBlocked=false
+                initPermissions()
+            }
+            .setNeutralButton("去设置"){ _, _ ->
+                // The dialog still counts as showing inside its own click listener, so the
+                // reference is dropped before the dialog may have to be shown again.
+                storageDialog=null
+                openAppSettings()
+            }
+            .setNegativeButton("退出"){ _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * 打开系统的应用详情页，返回后由onResume重新检查权限
+     */
+    private fun openAppSettings(){
+        val intent=Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package",packageName,null)
+        )
+        try {
+            startActivity(intent)
+        }catch (e:ActivityNotFoundException){
+            // Without that page this screen never pauses, so onResume would not bring the choices
+            // back.
+            ToastUtils.show("无法打开系统设置")
+            showStorageBlockedDialog()
+        }
     }
 
     /**
@@ -188,6 +280,10 @@
     }
 
     private fun showUpgradeDialog(){
+        // Reached only with storage access, so a wait for it is over.
+        storageBlocked=false
+        storageDialog?.dismiss()
+        storageDialog=null
         UpgradeInfoDialog.create(this)
             .initView(bean!!){
                 // Only "1" from the upgrade dialog continues startup; any other result leaves this
@@ -198,4 +294,11 @@
             }.show()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is closed or recreated.
+        storageDialog?.dismiss()
+        storageDialog=null
+        super.onDestroy()
+    }
+
 }
